Contact rows only respond to a plain tap today. Screens that list contacts also need a long press on a row, for example to offer delete or copy actions, and should receive the pressed contact. Rows with no long-press handler should behave as they do now.

Right now the adapter registers itself only through `setOnClickListener(this)` when it creates a holder. `onClick` reads the `IMContact` that `onBindViewHolder` stored in the row's tag and passes it to `OnContactClickListener`. No long-click handling exists anywhere, so a caller that wants a context action on a contact has to reach into the holders or wrap the adapter. Neither is reasonable, because the adapter already owns both the tag that carries the contact and the listener wiring.

I want long presses to follow the same pattern as clicks. The adapter also implements `View.OnLongClickListener` and registers itself on each `itemView` in `onCreateViewHolder`, next to the click registration. It reads the tag in the same way and forwards to a separate callback interface with its own setter. I considered adding a method to `OnContactClickListener` instead, but any existing implementation would stop compiling. A separate interface keeps current callers untouched. The new callback returns a boolean, so the listener decides whether the event is consumed, just as Android's own long-click contract does.

Edge cases: when no long-click listener is set, `onLongClick` returns false. The press stays unconsumed, a release then still counts as an ordinary tap, and existing screens see no change in behaviour. Registering the listener does make every row long-clickable, but with a false return there is no handled feedback, so this is harmless. The cast of the tag is safe for the same reason as in `onClick`: binding always stores the contact before the row can be pressed. A test should check that a long press on a row bound to a given contact delivers that same contact and view. It should also check that, with no listener, `onLongClick` returns false and the click path still works.

For example, take a row bound to a contact named "A" with phone "123". Today a long press on it does nothing. With the new lines and a listener that returns true, the listener receives that row and the "A" contact, and the press is consumed. With no listener set, `onLongClick` returns false and nothing else happens.

@@ -20,9 +20,10 @@
 /**
  * 联系人适配器
  */
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements View.OnClickListener {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public List<IMContact> contacts;
     public OnContactClickListener listener;
+    public OnContactLongClickListener longClickListener;
 
     public ContactAdapter(List<IMContact> contacts) {
         this.contacts = contacts;
@@ -55,10 +56,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the event is left unconsumed, so the row behaves as before.
+        if (longClickListener == null) return false;
+        return longClickListener.onContactLongClick(v, (IMContact) v.getTag());
+    }
+
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(View view, IMContact contact);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
         ViewHolder holder = new ViewHolder(v);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
